The dock toggle's tooltip can contradict its state. A toggle that starts out selected gets no tooltip for that state, changing the selection from code leaves the old tooltip, and clicking it on without a flow token shows the switched-off tooltip. In all these cases the tooltip should match the selection, so users can trust it. When docking activates or starts loading must not change.

The dock toggle has two state tooltips, labelTable[6] for selected and labelTable[33] for deselected, but only the click listener ever applies them. Creation calls setSelected from the dock parent and leaves the tooltip alone, and setDockSelected does the same with its argument. Neither can rely on the listener to catch up, because Swing's setSelected does not fire action events. The listener has a fault of its own: on a selected click it sets entry 6, and if the flow token is null it carries on and overwrites that with entry 33 before calling startLoading.

The cause in the listener is that one early return decides two unrelated things, whether loading starts and which text remains. I want to separate them. The token should keep deciding about loading, while the tooltip should depend only on whether the toggle is selected. A small private method that reads isSelected and picks one of the two entries gives creation, clicks and setDockSelected a single rule. Making setDockSelected simulate a click would also refresh the text, but it would activate the dockable or start loading as a side effect, which a plain state setter must not do. Copying the tooltip lines into each place would let them drift apart again.

Take a click that turns the toggle on while the token is null. Today activate runs, the tooltip becomes entry 6, then entry 33, and startLoading runs; the toggle is on with the deselected text. With the new lines activate and startLoading both still run, and the tooltip stays at entry 6. For setDockSelected(true) on a toggle last clicked off, the present result is a selected button still carrying entry 33; the new result is entry 6, with neither activate nor startLoading called by the setter.

The order inside the listener deserves care. I capture the selection before activate, so the decision to load rests on the click as it does now, and I refresh the tooltip after activate, as happens today. If activating the dockable changes the toggle's selection on the way, the tooltip then follows the final state; whether that can happen still has to be checked. At creation I refresh only when the toggle starts selected, so an undocked toggle keeps whatever tooltip it was made with. One visible consequence is that setDockSelected(false) now always applies entry 33, even on a toggle nobody has clicked yet. That is the same text a deselecting click leaves, so I accept it.

A test should pin the tooltip after creation with and without a dock parent, and after setDockSelected with each value. For clicks it should cover on and off with a null and a non-null token, checking that startLoading is skipped only for a selected click with a non-null token. It also needs setDockSelected with no toggle present, which must remain harmless; the new call sits inside the existing null check, so it does. The comment inside the listener describes the overwriting, so it has to be rewritten too.

@@ -258,25 +258,26 @@
       if (dockToggle == null) {
          return;
       }
-      // The toggle starts selected when the dockable already has a dock parent.
+      // The toggle starts selected when the dockable already has a dock parent. Only then does the
+      // tooltip for the selected state replace the one given above.
       dockToggle.setSelected(dockable.getDockParent() != null);
+      if (dockToggle.isSelected()) {
+         updateDockTooltip();
+      }
       dockToggle.addActionListener(
        (e) -> {
           // The flow token is read on each click. On a selected click with a non-null token, the
-          // dockable is only activated. With a null token, the code falls through to the other
-          // tooltip and startLoading, so the second tooltip replaces the first. A deselecting
-          // click always sets that tooltip and starts loading.
+          // dockable is only activated. With a null token it also starts loading. A deselecting
+          // click always starts loading. The tooltip depends on the selection alone.
           String t = BasePanel2.getFlowToken();
-          if (dockToggle.isSelected()) {
+          final boolean selected = dockToggle.isSelected();
+          if (selected) {
              dockable.activate();
-             dockToggle.setToolTipText(BundledMessage.lookupOrDefault(labelTable[6]));
-             if (t != null) {
-                return;
-             }
           }
-
-          dockToggle.setToolTipText(BundledMessage.lookupOrDefault(labelTable[33]));
-          dockable.startLoading();
+          updateDockTooltip();
+          if (!selected || t == null) {
+             dockable.startLoading();
+          }
        }
       );
    }
@@ -284,7 +285,16 @@
    public void setDockSelected(final boolean b) {
       if (dockToggle != null) {
          dockToggle.setSelected(b);
-      }
+         updateDockTooltip();
+      }
+   }
+
+   /**
+    * Sets the dock toggle's tooltip to match its current selection. The toggle must exist.
+    */
+   private void updateDockTooltip() {
+      dockToggle.setToolTipText(BundledMessage.lookupOrDefault(
+       dockToggle.isSelected() ? labelTable[6] : labelTable[33]));
    }
 
    public void updateFullScreenToggle() {
